The key-driven tests are slower than they need to be. Every key press waits for the phone's event thread twice, and every reflective call on the game waits once. Each of these waits is a poll that sets a plain flag and checks it in a loop with fixed 10 ms sleeps. So almost every hand-off costs a full sleep even when the event thread answers at once, and the flag has no memory guarantee between threads. The waits should return as soon as the event thread has run, and short waits should end sooner. Timeouts and failure messages must stay exactly as they are.

The helper drives the game through key presses and reflective calls, and almost every test step goes through three places: settle, callOn and waitFor. press calls settle twice per key, once after the press and once after the release. choose presses RIGHT up to eight times. callOn backs call, script and, through those, much of the rules tests. So these waits are the hot path of the whole suite.

Today settle and callOn use the same pattern. They make a boolean array done, post a Runnable through display().callSerially that sets done[0] = true, and then hand a condition reading done[0] to waitFor. waitFor tests the condition once. If it is false, it sleeps Thread.sleep(10) and tests again, until the deadline passes.

The Runnable has only just been queued when waitFor first looks, so that first test is almost always false. The test thread then sleeps the full 10 ms, even if the event thread runs the Runnable a fraction of a millisecond later. One key press therefore almost always costs at least two such sleeps, so at least 20 ms of pure waiting. A choose that walks the cursor across eight entries costs at least 160 ms before FIRE is even pressed. Each call("...") costs another 10 ms. These add up across a suite that presses many keys and makes many calls.

There is also a correctness smell in the same lines. done[0] is written on the phone's event thread and read on the test thread, with no volatile, lock or other happens-before edge between them. The same holds for result[0] and result[1] in callOn. In practice the sleep makes the JIT re-read the array, but nothing in the memory model promises that. A real hand-off primitive fixes the latency and the visibility together.

The obvious alternative the code suggests is to just lower the 10 ms in waitFor to 1 ms. That would cut the latency, but it would also make every long wait spin ten times as often. That includes the 20 second waits for a screen in await and showing, and the 10 second waits in the play tests. Each spin evaluates conditions that go through field(), which does getDeclaredField and setAccessible on every call. A shorter sleep also does nothing for the missing memory guarantee.

So I split the two kinds of waiting. For the "has my task run on the event thread yet" question, I use a java.util.concurrent.CountDownLatch. A new private helper, serially, wraps the task in a Runnable that runs it and calls countDown in a finally block. It posts that Runnable with callSerially and then awaits the latch with the given timeout in milliseconds. The test thread wakes the moment the event thread finishes, not at the next 10 ms tick. countDown and await also give the happens-before edge that makes result[0] and result[1] safely readable afterwards.

For conditions that really must be polled, waitFor keeps its loop but backs off. It first sleeps 1 ms, then doubles the pause each round up to the old 10 ms. The sleeps run 1, 2, 4, 8, 10, 10 and so on, with cumulative waits of 1, 3, 7, 15 and 25 ms. A condition that becomes true within a paint is seen a few milliseconds after it happens, not up to 10 ms later. A wait that lasts seconds still settles into 10 ms steps after the fifth sleep, so it costs no more than it does now.

The timeout behaviour must not change. The failure text today is "timed out waiting for " + what, plus " on screen " + screen() when a canvas exists and the game still runs. The latch timeout in serially needs exactly that text too, so I move the expression into a small private timedOut(what) and call it from both waitFor and serially.

callOn keeps passing name as what and 5000 as the limit. A callOn that never gets its slot still fails after five seconds with "timed out waiting for executeCommand on screen 2" or similar, as it does now. An exception thrown inside the reflective invocation is still caught as Throwable into result[1] and rethrown as an AssertionError with the message name + " threw", unchanged.

settle needs more care, because its present condition is a conjunction: done[0] && (!game() || pressedKey == 0), with one 5000 ms budget for both parts. I keep that single budget. I note the start time, let serially wait at most 5000 ms for the event thread, and then call waitFor for !game() || pressedKey == 0 with whatever is left of the 5000 ms. Both parts use "key taken" as what, so a timeout still reads "timed out waiting for key taken", with the screen suffix when it applies.

If the remaining budget comes out zero or negative, waitFor still tests the condition once before it looks at the clock. That matches today, where a true condition at the deadline also passed.

A worked case: a RIGHT press in the main menu where the event thread runs the posted Runnable after 2 ms and the canvas clears pressedKey in the next paint 4 ms later. Today the first poll at 0 ms fails. The next at about 10 ms sees both done and pressedKey 0, so the settle takes about 10 ms. With the new lines, the latch releases at about 2 ms. The first pressedKey test fails, and after sleeps of 1 and 2 ms a test at about 5 ms still fails. The next test, after a 4 ms sleep, comes at about 9 ms and passes. The gain grows when the event thread already has the key by the time the latch releases: then settle returns at about 2 ms instead of about 10. A screen wait of 300 ms in await costs the same as today within 10 ms.

Edge cases. The game can end during a press, and settle's early return on !game() and press's null check on the display access stay as they are. If the game ends after the task is posted but before it runs, the Runnable may never run. Today that would time out after 5000 ms on done[0], and with the latch it times out after the same 5000 ms with the same message. An InterruptedException from await becomes an AssertionError, as it already does for the sleep in waitFor. The finally around countDown means even an Error thrown by a task still releases the waiter. None of the existing members change signature: press, call, callOn, waitFor and the others keep their shapes, so every existing use still compiles and gets what it gets today. The only new imports are CountDownLatch and TimeUnit.

Tests should pin down that behaviour is unchanged, not only that things are quicker. The existing menu walk in StartAndMenuTest asserts the cursor entry after choose, and the script tests read results through call. Those already show that the hand-off still sees the event thread's writes. A check worth keeping in mind is that a forced timeout in settle or callOn still fails with the "timed out waiting for" text and the screen suffix. I will not add timing assertions, since those would only make the suite flaky.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -75,9 +77,9 @@
         if (!game()) { // the key ended the game
             return;
         }
-        boolean[] done = {false};
-        display().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0] && (!game() || (Integer) get("pressedKey") == 0), 5000, "key taken");
+        long start = System.currentTimeMillis();
+        serially(() -> { }, 5000, "key taken");
+        waitFor(() -> !game() || (Integer) get("pressedKey") == 0, 5000 - (System.currentTimeMillis() - start), "key taken");
     }
 
     /** From the volume set-up straight to the main menu (right soft key). */
@@ -111,8 +113,7 @@
 
     static Object callOn(Object target, String name, Object... args) {
         Object[] result = new Object[2];
-        boolean[] done = {false};
-        display().callSerially(() -> {
+        serially(() -> {
             try {
                 java.lang.reflect.Method m = method(target.getClass(), name, args);
                 // a method handle: Method.invoke would soon define an accessor class in the MIDlet class loader, which fails
@@ -122,13 +123,30 @@
             } catch (Throwable e) {
                 result[1] = e;
             }
-            done[0] = true;
-        });
-        waitFor(() -> done[0], 5000, name);
+        }, 5000, name);
         if (result[1] != null) {
             throw new AssertionError(name + " threw", (Throwable) result[1]);
         }
         return result[0];
+    }
+
+    /** Runs the task on the phone's event thread between paints and returns as soon as it has run. */
+    private static void serially(Runnable task, long millis, String what) {
+        CountDownLatch done = new CountDownLatch(1);
+        display().callSerially(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+                fail(timedOut(what));
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static java.lang.reflect.Method method(Class<?> of, String name, Object[] args) throws NoSuchMethodException {
@@ -183,16 +201,22 @@
 
     static void waitFor(BooleanSupplier condition, long millis, String what) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1; // most waits end within a paint or two, so look again soon before backing off
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + (canvas == null || !game() ? "" : " on screen " + screen()));
+                fail(timedOut(what));
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + (canvas == null || !game() ? "" : " on screen " + screen());
     }
 
     /** Reads record 1 of a record store, or null when the store does not exist. */
